A savings-goal row is redrawn in full every time it is bound, even when the adapter passes along a payload saying what changed. Marking one tip as added rewrites the title, both amounts and the progress bar as well as the tips count.

A screen should be able to ask a row's data how it differs from its earlier version and hand the answer over as the change payload, so that only the affected parts are redrawn. The detail button must always open the current goal. Binds without a payload, or with a payload this row does not recognise, must still redraw everything.

The comment above onBindViewHolder is candid about the gap: the payloads list must be supplied but is not read, and every bind redraws the whole row. The method takes that list as its last parameter, so the channel for saying "only this part moved" already exists, and the row ignores whatever arrives through it.

In practice every bind sets the title, formats both amounts through CurrencyFormatter, resolves the tips_added_template string, looks up a colour and restyles the progress bar. The parts of a goal change separately, though. Adding a tip moves tipsAdded, and a new saving moves savingsTillNow. The title and the goal amount probably stay put for much longer than either.

RecyclerView is built for this. A diff callback or a notifyItemChanged call can attach a payload, and the default item animator reuses the same holder when a payload is present, where it would otherwise cross-fade two holders. A screen can send a payload today, but it has no vocabulary this row understands, so nothing is narrowed. I need both halves: a description of what changed, and a bind that respects it.

For the description I want a small typed value, GoalItemChange, with one flag for each goal field the row draws: title, tipsAdded, savingsTillNow and savingsGoal. A single "progress changed" marker would be shorter, but it would lump the tips count together with the amounts and the bar, and little beyond the title would be skipped. An EnumSet could carry the same facts, but its element type cannot be checked with instanceof, so the bind would have to inspect each entry. A final class with four booleans is recognised by one check.

The natural producer is GoalItemModuleData, since it wraps the AnnualGoal and is what the list holds. Its changeFrom method takes the earlier wrapper and compares the four drawn fields. I use Objects.equals for all of them, because it gives a value comparison whether a field is a primitive or an object. A host with a diff callback can return the result as it stands; a host without one can pass it to notifyItemChanged. TipsHostFragment already builds these wrappers, so it is the obvious first user, and until it sends a payload it keeps getting full redraws.

On the consuming side, fromPayloads turns the list into one GoalItemChange. An empty list means a full bind, which is what RecyclerView supplies for a holder that is new, recycled or otherwise invalid, so it has to map to every flag being set. Treating empty as "nothing changed" would leave a recycled row showing another goal's text, the worst mistake available here.

Several payloads can arrive together when updates are queued before the next layout pass, so I combine them flag by flag. Say one update moves tipsAdded and the next moves savingsTillNow: the list has two entries and both parts must be drawn. Reading only the first or last entry would lose one. The values themselves always come from the item now at that position, so it does not matter that each payload was computed against an intermediate version.

If any entry is of another type, the row falls back to drawing everything. A host may already send some payload of its own, and today that gets a full redraw, so it should go on getting one. Skipping an unknown entry and acting on the rest would be a guess about what its sender meant.

Take a goal with 30 saved of 120 that moves to 45 saved, with title and tips unchanged. Under the present code the bind rewrites all four texts and sets the bar to 37. With the change, changeFrom sets only savingsTillNow, so the bind rewrites the saved amount and sets the bar to 37, leaving the title, goal amount and tips count as they were. The final row is identical; only the work differs.

Now take the same goal still at 30 of 120 while tipsAdded goes from 2 to 3. At present this also reformats both amounts and restyles the bar with the same 25. Afterwards only the subtitle is written. The bar depends on two fields, so its condition is savingsTillNow or savingsGoal; checking just the first would leave a stale bar when a goal is raised from 120 to 150. I keep the percentage expression itself exactly as it is, including its truncation.

The detail button is the trap. Its ViewClickHandler captures the AnnualGoal of the bind that installed it, so a partial bind that skipped it would show 45 saved while a tap opened the goal object with 30. I therefore leave that assignment outside every flag, and note the reason in the comment there so nobody later makes it conditional.

That also gives a sensible meaning to a GoalItemChange with no flags set. If a goal differs only in something the row does not draw, changeFrom reports nothing to redraw, yet the bind still installs a handler for the new goal. The payload is a real object in a non-empty list, so it is not confused with the full-bind case. One limit remains: if a host mutates a single AnnualGoal in place, both wrappers point at the same object and no comparison can find the change. Such a host has to send no payload.

Nothing here alters the constructor, the listener interface or the way wrappers are created, so existing callers compile and behave as before. What I still have to check is that the surrounding adapter forwards its payloads to the delegate instead of always passing an empty list; the List parameter suggests it does. If it turned out not to, rows would simply keep being drawn in full.

A test should bind a row fully, alter its texts by hand, then bind again with a payload and see which ones are overwritten. The cases worth pinning are a tips-only change, a savings change that moves both the amount and the bar, a goal-only change that moves the bar, two payloads combined, and an empty list and a foreign payload both redrawing everything. One more should bind with a tips-only payload, tap the detail button and assert that the listener receives the new AnnualGoal, since that regression would not show on screen.

@@ -67,8 +67,9 @@
 
     /**
      * Casts the holder and item without checking, so it relies on isForViewType having matched
-     * this position. A payloads list must be supplied but is not read; every bind redraws the
-     * whole row.
+     * this position. When every payload is a GoalItemChange, only the parts those changes name are
+     * redrawn. An empty payloads list, or one holding any other kind of payload, redraws the whole
+     * row. The detail button is rewired on every bind.
      */
     @Override
     public void onBindViewHolder(Object o, int position, RecyclerView.ViewHolder holder, List list) {
@@ -92,37 +93,42 @@
         module.savingsTillNowView = (TextView) itemView.findViewById(R.id.tvSavingsTillNow);
         module.totalSavingsGoalView = (TextView) itemView.findViewById(R.id.tvTotalSavingsGoal);
         AnnualGoal details = data.data;
+        GoalItemChange change = GoalItemChange.fromPayloads(list);
         TextView titleText = module.titleView;
-        if (titleText != null) {
+        if (titleText != null && change.title) {
             titleText.setText(details.title);
         }
         TextView savingsText = module.savingsTillNowView;
-        if (savingsText != null) {
+        if (savingsText != null && change.savingsTillNow) {
             savingsText.setText(CurrencyFormatter.format(details.savingsTillNow));
         }
         TextView goalText = module.totalSavingsGoalView;
-        if (goalText != null) {
+        if (goalText != null && change.savingsGoal) {
             goalText.setText(CurrencyFormatter.format(details.savingsGoal));
         }
         TextView subtitleText = module.subtitleView;
-        if (subtitleText != null) {
+        if (subtitleText != null && change.tipsAdded) {
             // The count is boxed to Integer and passed as the format argument of the string
             // resource tips_added_template.
             subtitleText.setText(itemView.getContext().getString(R.string.tips_added_template, Integer.valueOf(details.tipsAdded)));
         }
-        ThemeHelper themeHelper = ThemeHelper.INSTANCE;
-        Context context = GlobalAccess.getAppContext();
-        // Colour is resolved against the application context, not the row's. Percent is saved
-        // times 100 over goal, truncated by the int cast: 30 of 120 gives 25, and 45 of 120 gives
-        // 37.
-        themeHelper.setProgressBarStyle(ContextCompat.getColor(context, R.color.projected_usage), itemView.findViewById(R.id.layProgress),
-                (int) (details.savingsTillNow * 100 / details.savingsGoal));
+        // The bar depends on both amounts, so a change to either one redraws it.
+        if (change.savingsTillNow || change.savingsGoal) {
+            ThemeHelper themeHelper = ThemeHelper.INSTANCE;
+            Context context = GlobalAccess.getAppContext();
+            // Colour is resolved against the application context, not the row's. Percent is saved
+            // times 100 over goal, truncated by the int cast: 30 of 120 gives 25, and 45 of 120
+            // gives 37.
+            themeHelper.setProgressBarStyle(ContextCompat.getColor(context, R.color.projected_usage), itemView.findViewById(R.id.layProgress),
+                    (int) (details.savingsTillNow * 100 / details.savingsGoal));
+        }
         View view = module.itemView;
         if (view != null) {
             View findViewById = view.findViewById(R.id.btnViewDetail);
             if (findViewById != null) {
                 // The handler is looked up through module.itemView, which is the same row set
-                // above, and holds the listener and this row's AnnualGoal.
+                // above, and holds the listener and this row's AnnualGoal. It is replaced whatever
+                // the payloads say, because an older handler would still open the previous goal.
                 findViewById.setOnClickListener(new ViewClickHandler(eventClickListener, details, 16));
             }
         }
@@ -160,6 +166,50 @@
         void onViewDetailClick(AnnualGoal goal);
     }
 
+    /**
+     * Change payload for a goal row, with one flag for each goal field the row draws. Obtained
+     * from GoalItemModuleData.changeFrom and handed to the adapter as the payload of an item
+     * change.
+     */
+    public static final class GoalItemChange {
+        private static final GoalItemChange EVERYTHING = new GoalItemChange(true, true, true, true);
+
+        public final boolean title;
+        public final boolean tipsAdded;
+        public final boolean savingsTillNow;
+        public final boolean savingsGoal;
+
+        private GoalItemChange(boolean title, boolean tipsAdded, boolean savingsTillNow, boolean savingsGoal) {
+            this.title = title;
+            this.tipsAdded = tipsAdded;
+            this.savingsTillNow = savingsTillNow;
+            this.savingsGoal = savingsGoal;
+        }
+
+        /**
+         * Combines all payloads of one bind, since several updates may be delivered together. No
+         * payloads, or any payload of another type, means that the whole row must be drawn.
+         */
+        private static GoalItemChange fromPayloads(List payloads) {
+            if (payloads.isEmpty()) {
+                return EVERYTHING;
+            }
+            GoalItemChange merged = new GoalItemChange(false, false, false, false);
+            for (Object payload : payloads) {
+                if (!(payload instanceof GoalItemChange)) {
+                    return EVERYTHING;
+                }
+                GoalItemChange next = (GoalItemChange) payload;
+                merged = new GoalItemChange(
+                        merged.title || next.title,
+                        merged.tipsAdded || next.tipsAdded,
+                        merged.savingsTillNow || next.savingsTillNow,
+                        merged.savingsGoal || next.savingsGoal);
+            }
+            return merged;
+        }
+    }
+
     public static final class GoalItemModule {
         public View itemView;
         public TextView savingsTillNowView;
@@ -179,6 +229,21 @@
                 this.data = locationMarker;
             }
 
+            /**
+             * Tells which drawn fields differ from an earlier version of the same row. The result
+             * has no flag set when only fields the row does not draw have changed.
+             */
+            public GoalItemChange changeFrom(GoalItemModuleData previous) {
+                Intrinsics.checkNotNullParameter(previous, "previous");
+                AnnualGoal before = previous.data;
+                AnnualGoal after = this.data;
+                return new GoalItemChange(
+                        !Objects.equals(before.title, after.title),
+                        !Objects.equals(before.tipsAdded, after.tipsAdded),
+                        !Objects.equals(before.savingsTillNow, after.savingsTillNow),
+                        !Objects.equals(before.savingsGoal, after.savingsGoal));
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
